When one of the annotation list tests stalls or picks an action that is not there, the failure says almost nothing about the screen. A wait that runs out does not tell which step was pending, or what the list, the dialog or the server held at that moment, and a missing row or action mode ends in a bare null pointer. Each such failure should state what was expected and what was actually there, with the underlying error kept as its cause. The conditions and checks themselves must stay as strict as they are.

These tests lean on polling. The setup waits for the saved item to arrive locally and then for three drawn rows, the share helper waits for a dialog, and the deletion test waits twice, once for the screen and once for the server. Each condition goes to TestEnv.waitFor as a bare lambda, so nothing at the call says what is awaited. When the time runs out, the error can at best point to a line. It cannot report the state that kept the condition false, because no call hands that state over.

That matters most where a condition joins several facts. The row wait needs an adapter and exactly three children, so it stays false both when loading never finishes and when only two annotations come through. The share wait needs the latest dialog to be a SharePlatformDialog and to be showing. No dialog, a different dialog and a dismissed one all look alike from outside, although they point at quite different faults.

The long-press helper has a related gap. It calls performLongClick on whatever getChildAt returns, and that is null for a position beyond the drawn rows. It then calls getMenu on the mode read by reflection, which is null if the long press starts nothing. Both cases end in a NullPointerException with no row or action named. The third case is quieter: performIdentifierAction returns a boolean that the helper ignores, so an id absent from the menu does nothing, and the test only fails later, where it needs an effect that never came.

I want a small helper in this class that takes three things: a phrase for what is awaited, a way to describe the current state, and the wait itself. It runs the wait, and if that fails it throws an AssertionError carrying the phrase and the state, with the original failure as cause. The description has to be computed at the moment of failure, so it is passed as a Callable and not as a finished string. A string built before the wait would show the state from before the polling began, which is the one moment nobody cares about.

The obvious alternative is to give TestEnv.waitFor itself a message parameter. That is shared support code, so other tests probably call it, and this need is met without touching it. I keep every call to it with its condition unchanged and only wrap the call. I also don't want to depend on how it signals a timeout, which is still to be checked. Catching both Exception and AssertionError covers the likely answers, and any other Error passes through untouched. Logging on every poll would be the other route, but it buries the useful line under repeated ones and prints during passing runs too.

The descriptions can fail as well. Asking the server for an item that never got there may throw, and so may reading a row that lacks its text view. If that escaped, it would replace the real failure with a misleading one. So the helper catches a failure of the description and puts it into the message as an unreadable state, while the wait's own failure remains the cause.

Take the share wait with no dialog at all. Under the present lines getLatestDialog returns null, the instanceof test is false on every poll, and the call gives no hint of that. Under the new ones the message reads "Waited for the share dialog to show; no dialog was opened". If some other dialog is on top, its class name and whether it is showing appear instead, which separates a wrong dialog from a dismissed one.

Take the long-press helper asked for position 3 when three rows are drawn. Today getChildAt(3) gives null and the next call throws a NullPointerException. With the new check the message starts "No row 3 to long-press; 3 of 3 rows drawn:" and goes on with the text of each row in brackets. The adapter's count next to the drawn count also tells a row that was never loaded from one that is loaded but not laid out.

For the menu I check that findItem knows the id before performing it, and I deliberately do not assert on the result of performIdentifierAction. That result depends on what the screen's callback returns, and a callback may do its work and still return false. Asserting on it could fail a run in which the action took place. A missing item, by contrast, is always a fault, and the resource entry name makes it readable where a raw integer would not.

The wait after sign-in and the last one in the deletion test both describe the server side: the item it holds for that user, and the annotations it still has for the link. For the first, that tells a failed upload from a failed sync. No condition gets looser, and the text assertions between the two deletion waits stay. What a reader of a failing run notices is that a failed wait now arrives as an AssertionError with the earlier failure beneath it. A passing run prints nothing new. No separate test seems worthwhile, since the messages only matter when these tests fail.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 /**
  * The annotations list of an item, its action mode and the share dialog. The WeChat library's
  * classes carry no stack map frames (a JVM refuses them, Android does not): Robolectric rewrites them.
@@ -58,12 +60,15 @@
         annotatedElsewhere(user, url, "g2", "Later <i>text</i>", "{\"color\":\"yellow\",\"top\":120}");
         annotatedElsewhere(user, url, "g1", "Earlier text", "{\"color\":\"pink\",\"top\":45}");
         signIn(user);
-        TestEnv.waitFor(() -> data().itemDataSource.loadLocalItem(url) != null);
+        waitOrExplain("the item " + url + " to be stored locally",
+                () -> "the server has " + TestEnv.server().itemByUrl(user, url),
+                () -> TestEnv.waitFor(() -> data().itemDataSource.loadLocalItem(url) != null));
         AnnotationsActivity list = Robolectric.buildActivity(AnnotationsActivity.class,
                 AnnotationsActivity.newIntent(RuntimeEnvironment.getApplication(), url, 1)).setup().get();
         RecyclerView rows = list.findViewById(R.id.annotations_recycler);
         // The adapter is attached and its rows drawn only after loading, so both are polled for.
-        TestEnv.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        waitOrExplain("three rows to be drawn", () -> rowsSeen(list),
+                () -> TestEnv.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3));
         return list;
     }
 
@@ -74,13 +79,51 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.item_annotation_tv)).getText().toString();
     }
 
+    /** What the list shows now, for the message of a failure. */
+    private static String rowsSeen(AnnotationsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.annotations_recycler);
+        if (rows.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.append(" [").append(text(list, i)).append("]");
+        }
+        return rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " rows drawn:" + texts;
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the error says what was awaited and what was there instead. */
+    private static void waitOrExplain(String what, Callable<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception | AssertionError e) {
+                // The failed wait is the one to report, so this is only mentioned.
+                state = "state unreadable: " + e;
+            }
+            throw new AssertionError("Waited for " + what + "; " + state, failure);
+        }
+    }
+
     /** Long-presses a row, then picks an action of the selection's action mode. */
     private static void act(AnnotationsActivity list, int position, int action) {
         RecyclerView rows = list.findViewById(R.id.annotations_recycler);
+        assertTrue("No row " + position + " to long-press; " + rowsSeen(list), position < rows.getChildCount());
         rows.getChildAt(position).performLongClick();
         // The action mode is taken from the activity's modeBack object, and its menu action is
         // invoked by id without a visible toolbar.
         ActionMode mode = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "modeBack"), "mode");
+        String name = list.getResources().getResourceEntryName(action);
+        assertTrue("Long-pressing row " + position + " started no action mode for " + name, mode != null);
+        // An unknown id would be ignored silently by performIdentifierAction.
+        assertTrue("The action mode has no " + name, mode.getMenu().findItem(action) != null);
         mode.getMenu().performIdentifierAction(action, 0);
     }
 
@@ -104,8 +147,12 @@
         act(list, position, R.id.menu_share);
         // The dialog opens asynchronously, so the wait requires the latest dialog to be a showing
         // SharePlatformDialog.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SharePlatformDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitOrExplain("the share dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog was opened"
+                    : "the latest dialog is " + latest.getClass().getName() + ", showing: " + latest.isShowing();
+        }, () -> TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SharePlatformDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -169,10 +216,13 @@
         // locally and then on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         RecyclerView rows = list.findViewById(R.id.annotations_recycler);
-        TestEnv.waitFor(() -> rows.getChildCount() == 2);
+        waitOrExplain("the deleted row to leave the list", () -> rowsSeen(list),
+                () -> TestEnv.waitFor(() -> rows.getChildCount() == 2));
         assertEquals("Later text", text(list, 0));
         assertEquals("Last text", text(list, 1));
-        TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 2);
+        waitOrExplain("the server to keep two annotations",
+                () -> "the server has " + serverAnnotations(linkId),
+                () -> TestEnv.waitFor(() -> serverAnnotations(linkId).size() == 2));
 
         // The toolbar's edit-tags item opens EditInfoActivity, passing the item's URL as ARGS_URL.
         shadowOf(list).clickMenuItem(R.id.action_edit_tags);
